Filling the placeholders of a message text also changes the values that are put in. If a file name or any other value happens to contain something that looks like a placeholder, that part of the value is replaced too, so the user or the log sees a name that does not exist. Each value should appear in the finished text exactly as it was passed, whatever characters it holds. Texts whose values hold no placeholders must come out as today, including the form in parentheses. An empty placeholder, which makes no sense, may simply fill nothing.

The fault is in fill. It walks through the placeholders and, for each one, runs a replace over the whole text and stores the result back in the same variable. From the second replace on, that variable no longer holds only the template: it also holds values put in earlier. Nothing tells the two apart, so a value containing a later placeholder is rewritten as if the translator had written it there.

Take the text "Copy %from% to %to%" with the placeholders %from% and %to% and the values "%to%.txt" and "b". The first round gives "Copy %to%.txt to %to%", and the second turns that into "Copy b.txt to b". The message now names a file nobody passed in. Percent signs are legal in file names, and texts like these probably often carry names, so this is an odd input but not an impossible one.

A single placeholder is enough to trigger it as well. One given in parentheses is replaced twice, first in its full form and then without the parentheses. With the text "(%file%) copied", the placeholder (%file%) and the value "50%file%", the first replace yields "50%file% copied" and the second finds the bare form inside the value, giving "5050%file% copied". The parenthesised form is how callers normally pass placeholders, for instance (%count%) when they report deleted keys or created files, so this path is the usual one. Counts are harmless there, but free text is not.

What I want is for a value to be out of reach once it is in. I split the text at each occurrence of the current placeholder, fill only the pieces between the occurrences with the remaining placeholders, and join them with the value untouched. That is naturally recursive: the pieces go down with the next position in the list, and when the list is used up the piece is returned as it stands. In the first example the pieces are "Copy " and " to %to%", which give "Copy %to%.txt to b". In the second the result is "50%file% copied".

The more obvious alternative is one scan from left to right that takes whichever placeholder matches at each position. I decide against it because it changes which placeholder wins when two overlap. Given %a% first and (%a%) second, the present loop fills the inner form and leaves the parentheses standing, whereas a scan would meet the opening parenthesis first and swallow both. Splitting in list order keeps the present priority. Escaping percent signs in the values and undoing it afterwards would also work, but it needs a marker that no value can ever contain.

The double handling of the parenthesised form has to survive, so I first expand the placeholders into a flat list in which such an entry is followed by its bare form with the same value. The conversion of values stays where it is, so a null value still shows as "null", and an array of values that is too short still fails in the loop even if its placeholder does not occur in the text.

One case needs care. An empty placeholder currently makes replace insert the value between all characters, and the same happens for the bare form of "()". With a search loop that advances by the length of the placeholder, an empty one would never move forward. I treat it as filling nothing, which is the only sensible reading, and say so in the comment. I do not expect anyone to depend on the old result.

Both format and the log method with several placeholders pass their texts through fill, so they gain the behaviour without code of their own, but their comments should state the promise, as should the class comment that explains placeholders. A test should pin down the two examples above, a placeholder occurring several times, the overlapping pair in both orders, and the empty placeholder. It still has to be checked that no caller deliberately passes a value with a placeholder meant for a later entry of the same call; that would be a strange use, and I think it unlikely.

@@ -22,7 +22,8 @@
  * <p>Texts come from the bundle <tt>com/lf/commons/resource/messages*.properties</tt>:
  * a class text under <tt>SimpleClassName.KEY</tt>, a global text (help ids,
  * log codes <tt>COMMONS-nnnn</tt>) under its key. Placeholders are written
- * <tt>%name%</tt> and filled by {@link #format}. Component texts for
+ * <tt>%name%</tt> and filled by {@link #format}; a value filled in is not
+ * searched for placeholders itself. Component texts for
  * {@link #localize} are written <tt>SimpleClassName.field.text</tt> and
  * <tt>.tooltip</tt>.</p>
  * <p>The registry keeps named objects the library and its host application
@@ -209,25 +210,54 @@
 
 	/**
 	 * Replaces placeholders in a text. A placeholder given as
-	 * <tt>(%name%)</tt> also fills <tt>%name%</tt>.
+	 * <tt>(%name%)</tt> also fills <tt>%name%</tt>. The values are put in as
+	 * they are: a placeholder occurring in a value is not replaced. Where
+	 * placeholders overlap, the one given first wins; an empty one fills
+	 * nothing.
 	 * @param text the text
 	 * @param params the placeholders
 	 * @param values their values
 	 * @return the filled text
 	 */
 	public static String fill(String text, String[] params, String[] values) {
+		Vector names = new Vector();
+		Vector fillings = new Vector();
 		for (int i = 0; i < params.length; i++) {
 			String value = String.valueOf(values[i]);
-			text = text.replace(params[i], value);
+			names.addElement(params[i]);
+			fillings.addElement(value);
 			if (params[i].startsWith("(") && params[i].endsWith(")")) {
-				text = text.replace(params[i].substring(1, params[i].length() - 1), value);
+				names.addElement(params[i].substring(1, params[i].length() - 1));
+				fillings.addElement(value);
 			}
 		}
-		return text;
-	}
-
-	/**
-	 * Text of a class with its placeholders filled.
+		return fillParts(text, names, fillings, 0);
+	}
+
+	/**
+	 * Fills the placeholders from an index on. Only the parts of the text
+	 * around a placeholder are searched for the next ones, never its value.
+	 */
+	private static String fillParts(String text, Vector names, Vector fillings, int index) {
+		if (index == names.size()) {
+			return text;
+		}
+		String name = (String) names.elementAt(index);
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int found = (name.length() > 0) ? text.indexOf(name) : -1;
+		while (found >= 0) {
+			result.append(fillParts(text.substring(start, found), names, fillings, index + 1));
+			result.append((String) fillings.elementAt(index));
+			start = found + name.length();
+			found = text.indexOf(name, start);
+		}
+		return result.append(fillParts(text.substring(start), names, fillings, index + 1)).toString();
+	}
+
+	/**
+	 * Text of a class with its placeholders filled. The values appear in it
+	 * as they are, see {@link #fill}.
 	 * @param clazz the class the text belongs to
 	 * @param key the key
 	 * @param params the placeholders, e.g. <tt>(%dir%)</tt>
@@ -278,7 +308,8 @@
 	}
 
 	/**
-	 * Logs a coded message with placeholders.
+	 * Logs a coded message with placeholders. The values are logged as they
+	 * are, see {@link #fill}.
 	 * @param code the message code
 	 * @param level the level
 	 * @param params the placeholders
